The achievements book can keep acting open after it closes. Once it has opened, a later resume with the Google client disconnected, or with fewer than five seals, still lets swipes turn pages, replay the page sound and swap drawings. The dot row also stays visible over the closed book. Every resume should start from a closed book, and page turning and dots should come back only when the book opens again.

`currentDrawingPage` starts at -1 and is changed in only two places. The default branch of the seal switch in `prepareBookImage` sets it to 0, and `onFling` moves it within 0 to size-1. Nothing ever sets it back to -1. The same is true of the dot row: `DotIndicatorContainer` is made visible in that default branch, and no code hides it again. `onResume` calls `prepareBookImage` on every resume of the same fragment instance, so the field and the dot row outlive a pause.

Suppose the book opens on one resume and the user swipes to page 3. On the next resume the Google client is not connected. `prepareBookImage` takes the early branch: it plays `closed_book_animation` and sets the seal overlay, but `currentDrawingPage` stays 3. `onResume` then installs a new detector. A right swipe passes the -1 guard in `onFling`, moves to page 2, calls `showDrawing(2)` (image, accessibility announcement, `SoundManager.nextPageSfx()`) and moves the dot highlight, all over a closed book. The same happens if `pagesScored()` comes back below 5, since cases 0 to 4 also leave the field alone.

I want `prepareBookImage` to start from the closed state each time. It sets `currentDrawingPage` to -1 and hides the dot container before anything else, and only the default branch opens the book again. This reset goes before the `bookContent`/`videoSurfaceView` null check. That way, even if those views are missing and the method returns early, swipes are still ignored. I considered resetting in `onPause` instead, but then `prepareBookImage` would still rely on some other method to have cleared the state. Doing it in the one method that decides the book state keeps the decision in one place. For hiding I use `View.INVISIBLE`, not `GONE`, so the space the row takes in the layout does not change. The hidden state in the layout is probably one of those two, and INVISIBLE is the one that cannot shift neighbouring views. The default branch currently declares its own local `dots`. With the lookup moved to the top of the method, that branch reuses the same variable and only sets it visible. A second declaration in the same method would not compile.

Re-opening behaves as before. The default branch still sets the page to 0, shows the dots, dims all dots, lights dot 1 and shows drawing 1. The connected-but-closed path is also unchanged: it still calls `selectDotIndicator(0, -1)`, which maps -1 to dot1, and `showDrawing(-1)`, which returns at once. The field comment that says the page is set to 0 when the book opens needs to mention the reset on every resume.

A test should open the book, fling to a later page, resume with the client disconnected and check three things. A fling returns false, the drawing does not change and the dot container is not visible. A second resume with five seals should give page 0 and visible dots again.

@@ -42,8 +42,8 @@
      */
     private static Map<Integer, BookPictureData> mPictures;
     /**
-     * -1 while the book is closed. It is set to 0 when the book opens, and the fling handler then
-     * keeps it within 0 to size-1.
+     * -1 while the book is closed. Every resume resets it to -1 and sets it to 0 only when the
+     * book opens; the fling handler then keeps it within 0 to size-1.
      */
     private int currentDrawingPage = -1;
 
@@ -110,6 +110,14 @@
      * with LockedSeals2Hint.
      */
     private void prepareBookImage() {
+        // Every resume starts from a closed book, so a page and dot row left from an earlier
+        // resume do not keep page turning alive when the book cannot be opened this time.
+        currentDrawingPage = -1;
+        View dots = getActivity().findViewById(R.id.DotIndicatorContainer);
+        if (dots != null) {
+            dots.setVisibility(View.INVISIBLE);
+        }
+
         VideoSurfaceView videoSurfaceView = (VideoSurfaceView) getActivity().findViewById(R.id.SurfaceView);
         ImageView bookContent = (ImageView)getActivity().findViewById(R.id.BookContent);
 
@@ -159,7 +167,6 @@
                     bookAnimationId = R.raw.open_book_animation;
                     currentDrawingPage = 0;
                     bookImageHint = "";
-                    View dots = getActivity().findViewById(R.id.DotIndicatorContainer);
                     if (dots != null) {
                         dots.setVisibility(View.VISIBLE);
                     }
